The int grid can intersect another grid's flags and subtract them, but it cannot merge them. Combining two flag grids cell by cell now takes a coordinate loop with setBits. An in-place union should match the existing pair in behaviour.

The grid treats each cell as a set of flags. For whole-grid combination it offers two operations. intersectMask keeps, in each cell, the bits set in both grids. subtract clears, in each cell, the bits set in the matching cell of other. Both walk this grid's array length and pair cells by array position. The third basic set operation, OR, exists only per cell through setBits. A caller who wants to merge one flag layer into another has to loop over every coordinate and call setBits(x, y, other.get(x, y)). That repeats the index computation for both grids and mixes a checked read with an unchecked write.

I want a union method that mirrors subtract exactly: one loop over this.tree that ORs in other.tree[i]. I prefer this to a coordinate-based helper built on setBits. The existing bulk operations already rely on both grids sharing the same flat layout, and following that rule keeps the three operations consistent and cheap. I also don't want to add a dimension check only to the new method. That would make it behave differently from intersectMask and subtract on the same mismatched inputs. The method's doc comment states the same length rule instead.

Examples: a cell holding 9 combined with a cell holding 4 becomes 13. A cell holding 13 combined with 6 becomes 15. A cell holding 0 takes the other's value unchanged. Today none of this is possible without a manual loop. The other grid is only read, so it stays unchanged. If other has fewer cells than this grid, the loop fails with an ArrayIndexOutOfBoundsException, just as intersectMask and subtract do.

The class header lists intersectMask and subtract as the operations that combine two grids, so it has to name union too. A test should build two small grids from rows and check that union gives the cell-wise OR. It should also check that the argument grid is left untouched. Running subtract with the same grid afterwards should clear exactly the merged bits, for example 13 | 6 gives 15, then 15 & ~6 gives 9.

@@ -3,7 +3,7 @@
  * inherited getIndex. It adds bitwise operations that treat each cell as a set of flags. A grid
  * comes from a size and fill value, from whitespace-separated text rows, or as a copy of another
  * grid. set and get check coordinates before indexing, while setBits and unsetBits index directly.
- * intersectMask and subtract combine two grids cell by cell in array order.
+ * intersectMask, union and subtract combine two grids cell by cell in array order.
  */
 package org.fenrenex.trailblazer.cartesian;
 
@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Adds, in each cell, the bits set in the matching cell of other: 9 | 4 gives 13. The other
+     * grid is only read. The same length rule as in intersectMask applies.
+     */
+    public void union(CartesianMapInt other) {
+        for (int i = 0; i < this.tree.length; ++i) {
+            this.tree[i] = this.tree[i] | other.tree[i];
+        }
+    }
+
     private void checkCoords(int x, int y) {
         if (x >= this.width || y >= this.height) {
             throw new IllegalArgumentException("size: " + this.width + "x"
